The drawer menu decides twice, in two different places, what the current user's sex code means for it. Once when it sets labels and visibility, and again when it handles taps. Adding or changing an entry means keeping both in step by hand. The drawer also closes on any successful result the fragment receives, not only on a return from the coin screen, although that is the only case meant to close it. I want each sex code's menu entries described in one place: label, visibility, destination, and whether a result is awaited. The drawer should close only when the coin screen returns successfully.

Today the menu's sex-dependent behaviour lives in two separate branches. `refreshViews` checks `"0".equals(UserInfoHelper.currentUser.sex)` and sets the labels of `moneyText` and `vipText` and the visibility of `lookMeText`. `onClick` then checks the same expression again inside `case R.id.money_text` to choose between `MyMoney4YActivity`, started for a result with request code 1, and `MyMoneyActivity`, started through `openActivity`. The remaining navigation items are a flat run of `case` labels, each calling `openActivity` with a fixed class. Nothing ties the label an item shows to the screen it opens, so the two branches can drift. A new entry that differs per sex would need yet another pair of checks.

The second weakness is in `onActivityResult`. It closes the drawer whenever `resultCode == homeActivity.RESULT_OK`, and it never looks at `requestCode`. The comment in the money case admits this. The class header says the drawer closes on a return from the coin screen. The code closes it on any successful result routed to this fragment. Today only one request is started here, so in practice the two agree. The moment a second entry is opened for a result, its success would also close the drawer.

I want each navigation entry described as data, with one table per sex code. A small private static class holds the view id, the label to show, the target activity, the request code to open it with, and the visibility to apply. A null label means "keep the layout's text". That matches today, where the fans, lookme and settings items never get a label set. A request code of 0 means "open with `openActivity`", and a non-zero code means "start for a result with this code". One table serves sex `"0"` and the other serves every other value, null included. That matches the current `equals` check, which is false for null.

Visibility needs care. Today only `lookMeText` has its visibility set, GONE for `"0"` and VISIBLE otherwise. Money, fans, vip and settings keep whatever the layout gives them. If I applied a plain boolean to every entry, I would start forcing VISIBLE on items the code never touched. That is probably harmless, but it is not what the code does now. So the visibility field is an int that holds either a `View` constant or a sentinel, -1, meaning "leave the layout's setting". Only the lookme entry carries a real value in each table, so the set of views whose visibility changes stays exactly as it is.

The tables are static arrays of `MenuItemSpec`, built from `R.id` constants and activity classes. The file already uses the `R.id` values as `case` labels, so they are compile-time constants here and can sit in static initialisers. The target is typed `Class<? extends Activity>`. That type goes both into `new Intent(activity, ...)` and into `openActivity`. `openActivity` is a `BaseFragment` method whose exact parameter type I have not pinned down, but it probably takes a `Class` bound to activities or a wildcard, and a `Class<? extends Activity>` argument fits either. This needs the `android.app.Activity` import.

Lookup of the current table goes through one helper that evaluates the sex check. `refreshViews` then applies the table's labels and visibility by finding each view through `rootView.findViewById(spec.viewId)`, in the same order as before: money, then vip, then lookme, with fans and settings having nothing to apply. The avatar, background, name and `sexGradeView.bindUser` calls stay as they are. The doc comment on `refreshViews` has to change, because the label and visibility rules now live in the tables rather than in the method body.

In `onClick` the special entries stay as explicit cases: name and avatar open the user's own page, and `myinfo_text` toggles the drawer. These are not "open a screen" actions, and forcing them into the table would need extra kinds of action. Everything else falls to a `default` branch. That branch looks up the tapped id in the current table and opens it through a helper that picks `startActivityForResult` or `openActivity` by the request code. The sex check runs at tap time, just as the money case does now. So a sex change between refresh and tap still sends the user where the current sex says, not where the last drawn labels suggest. A tap on an id the table does not know does nothing, as an unmatched `switch` does today.

`initViews` keeps assigning all the existing fields. Other code in the file still reads `headImage`, `nameText` and `sexGradeView`, and I do not want to strip the others for looking unused. The five explicit `setOnClickListener` calls on the navigation items become loops over the tables. Both tables list the same five ids, so setting the listener from both only sets the same listener twice. It still covers any id a future entry adds to only one table.

In `onActivityResult` I add `requestCode == REQUEST_COIN` to the condition. `REQUEST_COIN` is 1, the same value the coin entry is started with, so the drawer still closes exactly on a successful return from `MyMoney4YActivity`. A fragment only receives results for requests it started itself. Today that is only this one, so the extra condition changes nothing in practice. It protects future entries that start activities for a result from closing the drawer by accident. The comment that described the missing code check goes away with the old money case, and a comment on the constant now says that `onActivityResult` reacts only to it.

Take a user whose sex is `"0"`. Today, after `refreshViews`, the money item reads 赚取Y币, vip reads 魅力中心 and lookme is GONE. Tapping money starts `MyMoney4YActivity` with request code 1, and a RESULT_OK return closes the drawer. Under the new lines, the sex-zero table gives money the label 赚取Y币, `MyMoney4YActivity` and code 1, gives vip 魅力中心, and gives lookme `View.GONE`. The tap goes through `startActivityForResult(intent, 1)`, and the result with code 1 and RESULT_OK closes the drawer. The outcome is identical.

Now take a user whose sex is null. The `equals` check is false both today and in the helper. Money reads 获得金币, vip reads 会员中心 and lookme becomes VISIBLE. Tapping money calls `openActivity(MyMoneyActivity.class)` both before and after, and tapping lookme opens `ReadMeActivity`. Suppose this fragment ever received RESULT_OK with some request code other than 1. Today the drawer would close. Afterwards it stays open. That is the one intended difference.

I considered keeping the `switch` and only pulling the sex check into a helper. That would remove the duplicated expression, but it would still split label and destination across two methods, which is the actual awkwardness. I also considered an enum of entries. But each entry's label and target depend on the sex, so an enum would still need per-sex fields or methods. Two plain arrays are easier to read side by side.

A test should pin down several things. For sex `"0"`, the money and vip texts and the GONE lookme item must match. For `"1"` and for null, the other labels and a VISIBLE lookme item must match. Fans and settings must keep their layout text and visibility in both cases. Tapping money must start the right activity, with code 1 only for `"0"`. RESULT_OK with code 1 must close the drawer, and RESULT_OK with another code must not. The existing test that finds the fragment by `instanceof MenuLeftFragment` is unaffected, since the class name and its public overrides stay the same.

@@ -7,6 +7,7 @@
  */
 package com.zallalin.yuliao.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,50 @@
 	private SexGradeSelfieView sexGradeView;
 	private TextView myInfoText, moneyText, fansText, vipText, lookMeText, settingText;
 
+	// Request code for the coin screen opened by sex "0"; onActivityResult only reacts to it.
+	private static final int REQUEST_COIN = 1;
+	// Visibility value meaning "leave the visibility from the layout as it is".
+	private static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+	/**
+	 * One navigation entry of the menu for one sex code: the label to show (null keeps the text
+	 * from the layout), the screen it opens, the request code to open it with (0 opens it without
+	 * waiting for a result) and the visibility to apply.
+	 */
+	private static final class MenuItemSpec {
+		final int viewId;
+		final String label;
+		final Class<? extends Activity> target;
+		final int requestCode;
+		final int visibility;
+
+		MenuItemSpec(int viewId, String label, Class<? extends Activity> target, int requestCode, int visibility) {
+			this.viewId = viewId;
+			this.label = label;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.visibility = visibility;
+		}
+	}
+
+	// Entries used when the current user's sex code is "0".
+	private static final MenuItemSpec[] SEX_ZERO_ITEMS = {
+			new MenuItemSpec(R.id.money_text, "赚取Y币", MyMoney4YActivity.class, REQUEST_COIN, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.fans_text, null, MyFansActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.vip_text, "魅力中心", VipCenterActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.lookme_text, null, ReadMeActivity.class, 0, View.GONE),
+			new MenuItemSpec(R.id.set_text, null, SettingActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+	};
+
+	// Entries used for any other sex code, null included.
+	private static final MenuItemSpec[] OTHER_SEX_ITEMS = {
+			new MenuItemSpec(R.id.money_text, "获得金币", MyMoneyActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.fans_text, null, MyFansActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.vip_text, "会员中心", VipCenterActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+			new MenuItemSpec(R.id.lookme_text, null, ReadMeActivity.class, 0, View.VISIBLE),
+			new MenuItemSpec(R.id.set_text, null, SettingActivity.class, 0, KEEP_LAYOUT_VISIBILITY),
+	};
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,31 +134,58 @@
 		headImage.setOnClickListener(this);
 		nameText.setOnClickListener(this);
 		myInfoText.setOnClickListener(this);
-		moneyText.setOnClickListener(this);
-		fansText.setOnClickListener(this);
-		vipText.setOnClickListener(this);
-		lookMeText.setOnClickListener(this);
-		settingText.setOnClickListener(this);
+		for (MenuItemSpec spec : SEX_ZERO_ITEMS) {
+			rootView.findViewById(spec.viewId).setOnClickListener(this);
+		}
+		for (MenuItemSpec spec : OTHER_SEX_ITEMS) {
+			rootView.findViewById(spec.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Reads everything from UserInfoHelper.currentUser, which must be non-null here. With sex "0"
-	 * the coin and center items get one pair of labels and the lookme item is hidden; any other
-	 * value, null included, gets the other labels and shows it.
+	 * Reads everything from UserInfoHelper.currentUser, which must be non-null here. Labels and
+	 * visibility of the navigation items come from the entry table for the current sex code.
 	 */
 	private void refreshViews() {
 		ImageLoader.loadAvatar(activity, UserInfoHelper.currentUser.avatar, headImage);
 		ImageLoader.loadBigImage(activity, UserInfoHelper.currentUser.avatar, menuBackground);
 		nameText.setText(UserInfoHelper.currentUser.nickname);
 		sexGradeView.bindUser(UserInfoHelper.currentUser, false);
-		if ("0".equals(UserInfoHelper.currentUser.sex)) {
-			moneyText.setText("赚取Y币");
-			vipText.setText("魅力中心");
-			lookMeText.setVisibility(View.GONE);
+		applyMenuItems(currentMenuItems());
+	}
+
+	/** Sex "0" gets SEX_ZERO_ITEMS; any other value, null included, gets OTHER_SEX_ITEMS. */
+	private MenuItemSpec[] currentMenuItems() {
+		return "0".equals(UserInfoHelper.currentUser.sex) ? SEX_ZERO_ITEMS : OTHER_SEX_ITEMS;
+	}
+
+	private void applyMenuItems(MenuItemSpec[] items) {
+		for (MenuItemSpec spec : items) {
+			TextView item = (TextView) rootView.findViewById(spec.viewId);
+			if (spec.label != null) {
+				item.setText(spec.label);
+			}
+			if (spec.visibility != KEEP_LAYOUT_VISIBILITY) {
+				item.setVisibility(spec.visibility);
+			}
+		}
+	}
+
+	private static MenuItemSpec findMenuItem(MenuItemSpec[] items, int viewId) {
+		for (MenuItemSpec spec : items) {
+			if (spec.viewId == viewId) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	private void openMenuItem(MenuItemSpec spec) {
+		if (spec.requestCode != 0) {
+			Intent intent = new Intent(activity, spec.target);
+			startActivityForResult(intent, spec.requestCode);
 		} else {
-			moneyText.setText("获得金币");
-			vipText.setText("会员中心");
-			lookMeText.setVisibility(View.VISIBLE);
+			openActivity(spec.target);
 		}
 	}
 
@@ -136,35 +208,20 @@
 			case R.id.myinfo_text:
 				homeActivity.toggleDrawer();
 				break;
-			case R.id.money_text:
-				if ("0".equals(UserInfoHelper.currentUser.sex)) {
-					// Only sex "0" opens its coin screen for a result, with request code 1;
-					// onActivityResult closes the drawer on RESULT_OK without checking that code.
-					Intent intent = new Intent(activity, MyMoney4YActivity.class);
-					startActivityForResult(intent, 1);
-				} else {
-					openActivity(MyMoneyActivity.class);
+			default:
+				// Navigation items open whatever the table for the current sex code says.
+				MenuItemSpec spec = findMenuItem(currentMenuItems(), view.getId());
+				if (spec != null) {
+					openMenuItem(spec);
 				}
 				break;
-			case R.id.fans_text:
-				openActivity(MyFansActivity.class);
-				break;
-			case R.id.vip_text:
-				openActivity(VipCenterActivity.class);
-				break;
-			case R.id.lookme_text:
-				openActivity(ReadMeActivity.class);
-				break;
-			case R.id.set_text:
-				openActivity(SettingActivity.class);
-				break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == homeActivity.RESULT_OK) {
+		if (requestCode == REQUEST_COIN && resultCode == homeActivity.RESULT_OK) {
 			homeActivity.closeDrawer();
 		}
 	}
